Drawing a trail and scrubbing along its elevation chart both do more work than the result needs. updatePolyline gathers all the points of the collection twice, then builds a filtered list of point features that nothing reads. addElevationMarker goes through the full marker update even when the marker already stands on the requested point. On long trails this is wasted time and allocation, probably on the main thread. Each draw should gather the points once and prepare nothing that goes unused, and a repeated request for the same point should leave the marker alone. What appears on the map must not change.

updatePolyline calls allPointsOnLine(featureCollection) once inside the easeToBounds call and again as the argument to setStartEndMarkers. Both calls get the same collection, so the second list should hold the same points as the first. After that the function calls pointFeatures, filters the result into markerPoints and returns. No statement reads markerPoints, so the feature walk and the new list are pure cost, and that cost grows with the size of the trail.

The elevation marker has a different kind of waste. The fragment passes chartEntry.point to addElevationMarker, and a chart being scrubbed probably reports the same entry several times while a finger barely moves. Today every such call goes to the helper with the stored annotation and the point, with no check on whether the marker is already there. The helper most likely pushes an update to the annotation manager, which makes it the most expensive thing to repeat in a gesture.

For the trail, I take the points into one local before the camera step and give it to both consumers. I don't keep the list on the instance: a field would need invalidating whenever the trail is redrawn or reversed, and the duplication sits entirely inside one function. The markerPoints block goes away completely, and the pointFeatures import goes with it because this was its only use here. pointFeatures is probably a plain read of the collection, but I want to confirm it has no side effect before dropping the call.

For the marker, I compare the requested point with the stored annotation's own point rather than remembering the last point in a second field. A separate field could drift from the annotation, since the existing code keeps the old annotation when the helper returns null. In that case a remembered point would claim a move that never happened. Reading the annotation avoids that. I also require that the annotation is still among the manager's annotations. If something else clears the manager, the stored reference outlives the marker, and the request must still reach the helper as it does today.

With numbers: if a collection yields 4,000 points and five point features, the present lines build the 4,000-point list twice, then keep the features at indices 1 to 3 and discard them. The new lines build the 4,000-point list once and never touch the features. For the marker, take requests for A, A and then B with no marker at first. At present all three reach the helper. Afterwards the first does, because the stored annotation is null; the second returns early, provided the annotation now sits at A; and the third goes through because the points differ.

Failure behaviour deserves care. The present call evaluates requireContext() and the non-null assertion on pointAnnotationManager every time, so a cleared fragment reference or a missing manager throws. If the early return came first, a repeated point would hide those failures. I therefore resolve the context and the manager before the check, in the order they are evaluated now. In updatePolyline the points are still gathered when the map view is gone, because the markers need them regardless, and an empty collection still fails in the marker step rather than earlier.

Two smaller points. Comparing points is cheap and comes first, so the manager's annotations are consulted only when the positions match. Sharing one list is safe as long as easeToBounds only reads it, which is probably so for a function that fits a camera, but it still has to be checked. The comment on elevationPointAnnotation also needs a sentence, since an add request no longer always hands the annotation to the helper.

A test should pin down that two equal points in a row produce one marker update, that a different point produces another, and that the same point after removeElevationMarker draws the marker again, since that function clears the field. It should also cover the marker being deleted from the manager directly, where a repeated point has to reach the helper. For updatePolyline, the camera and the start and end markers should receive the same points as before.

@@ -37,7 +37,6 @@
 import com.pelvotor.hiiker.common.coordinators.subscribeStyleLoaded
 import com.pelvotor.hiiker.common.enums.UserLocationButtonState
 import com.pelvotor.hiiker.extensions.allPointsOnLine
-import com.pelvotor.hiiker.extensions.pointFeatures
 import com.pelvotor.hiiker.extensions.makeCall
 import com.pelvotor.hiiker.extensions.removeElevationMarker
 import com.pelvotor.hiiker.extensions.addElevationMarker
@@ -67,7 +66,8 @@
     override var polylineAnnotationManager: PolylineAnnotationManager? = null
     /**
      * The one elevation marker now on the map. It is handed back to the helper as the existing
-     * annotation, so add and remove always work on the same marker.
+     * annotation, so add and remove always work on the same marker. An add request for the point
+     * it already stands on does not reach the helper.
      */
     private var elevationPointAnnotation: PointAnnotation? = null
     override var polygonAnnotationManager: PolygonAnnotationManager? = null
@@ -139,11 +139,28 @@
         elevationPointAnnotation = null
     }
 
+    /**
+     * True only if the stored marker stands on the point and the manager still holds it. A marker
+     * that was deleted through the manager does not count, so it can be drawn again.
+     */
+    private fun isElevationMarkerAt(point: Point, annotationManager: PointAnnotationManager): Boolean {
+        val marker = elevationPointAnnotation ?: return false
+        return marker.point == point && marker in annotationManager.annotations
+    }
+
+    /**
+     * Puts the elevation marker on the point. Scrubbing along a chart can ask for the same point
+     * many times in a row, and those repeats return without touching the map.
+     */
     fun addElevationMarker(point: Point) {
+        val context = fragment?.get()?.requireContext()!!
+        val annotationManager = pointAnnotationManager!!
+        if (isElevationMarkerAt(point, annotationManager)) return
+
         val addedAnnotation = addElevationMarker(
-            context = fragment?.get()?.requireContext()!!,
+            context = context,
             annotation = elevationPointAnnotation,
-            pointAnnotationManager = pointAnnotationManager!!,
+            pointAnnotationManager = annotationManager,
             point = point
         )
         // A null result keeps the previously stored annotation instead of overwriting it.
@@ -166,16 +183,10 @@
                 registry = registry
             )
         }
-        mapView?.get()?.getMapboxMap()?.let { easeToBounds(mapboxMap = it, points = allPointsOnLine(featureCollection)) }
-        setStartEndMarkers(allPointsOnLine(featureCollection))
-
-        val features = pointFeatures(featureCollection)
-        // Keeps every feature except the first and last. For example, with five features indices 1
-        // to 3 remain, and with one or two features the list is empty. A null feature list also
-        // gives an empty list.
-        val markerPoints = features?.mapIndexedNotNull { index, element ->
-            if (index != 0 && index != features.lastIndex) element else null
-        } ?: emptyList()
+        // Gathered once, because a long trail has many points and both steps below need them.
+        val linePoints = allPointsOnLine(featureCollection)
+        mapView?.get()?.getMapboxMap()?.let { easeToBounds(mapboxMap = it, points = linePoints) }
+        setStartEndMarkers(linePoints)
     }
 
     /**
